The dealer recharge-history request puts the operator name, status, retailer id and dates into the query string raw. An operator name with a space, '&' or '=' breaks the request or leaks into the next parameter. Each value should reach the server intact.

Today doInBackground builds the URL by plain string concatenation. The comment above it even says every value is inserted as given, without URL encoding. That works for the plain values in its example, status Success and retailerId 12. It fails for anything carrying reserved characters. An opcode of "Vodafone Idea" produces "&OperatorName=Vodafone Idea&retailerid=12". The space goes into the request line unescaped, so the server probably rejects the request or reads a truncated name. A value containing '&' would split into a bogus extra parameter. When the request fails, the catch block swallows the exception and null goes to onPostExecute, so the list just shows the error view.

The fix is to form-encode each value as UTF-8 with URLEncoder, the standard-library encoder for query values. I considered building a java.net.URI from components instead. Its multi-argument constructors encode differently, leave '&' inside a query untouched, and would mean restructuring the whole URL around ServerUtils.RootUrl. Encoding only the values keeps the base URL and parameter names exactly as they are.

A small private static helper takes Object and applies String.valueOf, so the dealer id works whatever its declared type. A null value still becomes the text "null", just as concatenation gives today, so nothing changes for callers that pass null. UnsupportedEncodingException is declared by the helper. It falls into the existing catch (Exception) and yields null like any other failure.

Under the new code, "Vodafone Idea" becomes "Vodafone+Idea" and "Success" stays "Success". A date such as 01/02/2020 becomes 01%2F02%2F2020. A server that decodes query parameters, as is usual, probably sees the same strings as before. A test should pin that a status or opcode containing a space or '&' appears in the URL as a single escaped value. It should also pin that a plain alphanumeric value is unchanged. The comment above the URL must be corrected, since values are now encoded.

@@ -19,8 +19,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import tr.xip.errorview.ErrorView;
 
@@ -48,10 +50,10 @@
         StringBuffer sb = new StringBuffer();
         try {
             // With status Success and retailerId 12, the query ends
-            // &status=Success&OperatorName=<opcode>&retailerid=12. Every value is inserted as
-            // given, without URL encoding.
-            URL url = new URL(ServerUtils.RootUrl + ServerUtils.DealerRechHistUrl + "dlmid=" + CommonUtils.POUND3047A2 + "&fromdate=" + date_From + "&todate=" + date_to
-                    + "&status=" + status + "&OperatorName=" + opcode + "&retailerid=" + retailerId);
+            // &status=Success&OperatorName=<opcode>&retailerid=12. Every value is form-encoded
+            // as UTF-8, so an operator name "Vodafone Idea" is sent as Vodafone+Idea.
+            URL url = new URL(ServerUtils.RootUrl + ServerUtils.DealerRechHistUrl + "dlmid=" + encode(CommonUtils.POUND3047A2) + "&fromdate=" + encode(date_From) + "&todate=" + encode(date_to)
+                    + "&status=" + encode(status) + "&OperatorName=" + encode(opcode) + "&retailerid=" + encode(retailerId));
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -70,4 +72,13 @@
         }
         return str;
     }
+
+    /**
+     * Form-encodes one query value as UTF-8, so that a space, '&' or '=' in an operator name or
+     * status stays inside its own parameter. A null value becomes "null", as plain
+     * concatenation gave.
+     */
+    private static String encode(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
